A daily check-list entry accepts any value for its medication amounts and its flare-up level. A flare-up of 7, a negative steroid pill amount, or an amount of NaN or infinity is stored without complaint. The bad value only shows up later, far from where it was set, once it has been saved or uploaded. The flare-up scale (0 to 3) is already spelled out in the class.

Setting or constructing an entry with an out-of-range value should fail at once. The error message should name the field, the allowed range and the value that was rejected. Null must still mean "unset".

The class is a plain holder for one day's check-list: four boxed Double amounts (moisturizer, protopic, steroidCream, steroidPill), a boxed Integer flareUp and some dates. Its own comments describe a 0 to 3 severity scale through the four FLARE_UP_SEVERITY constants. The comment then admits that nothing checks a stored value against that scale. The full constructor says the same: it assigns each argument unchanged and validates nothing. So the class knows what a valid entry looks like and never uses that knowledge.

The cost is that a bad value travels. The entry is copied field by field into a Realm record and serialized for upload, so an invalid flare-up or a negative dose is probably persisted before anyone sees it. When it finally causes trouble, nothing in the stack points back to the caller that produced it. The natural place to reject it is where the value enters the object: the full constructor and the matching setters.

I keep null as a legal value everywhere. The boxed types exist so that a field can be unset, and both short constructors rely on that by leaving every check-list field null. The checks therefore return null untouched and only look at real values. For flareUp the rule is the documented one: the value must lie between FLARE_UP_SEVERITY_NONE and FLARE_UP_SEVERITY_HIGH inclusive. I compare against the constants rather than the literals 0 and 3, so the message and the check agree with the scale the class declares.

The amounts have no documented upper bound, and I do not invent one. What is clearly wrong is a negative amount, and also NaN or an infinity, which cannot be a dose and would probably poison any sum or chart built from them. So an amount must be finite and not negative. Negative zero passes, because -0.0 < 0 is false, and zero is a legitimate "none taken today".

I write two small private static helpers, one for amounts and one for the flare-up level, instead of repeating the checks inline. They return the value they were given, so the constructor and each setter keep their one-line shape: this.protopic = checkAmount("protopic", protopic). The field name goes in as a string so that the message says which of the four amounts was wrong. Throwing IllegalArgumentException fits the file, which has no error handling of its own yet, and it is the ordinary signal for a bad argument. A checked exception would force every caller to change.

Concretely, setFlareUp(5) today stores 5 silently. Afterwards it throws with the message "flareUp must be between 0 (none) and 3 (high) but was 5", and the field keeps its previous value. setSteroidPill(-1.0) today stores -1.0. Afterwards it throws "steroidPill must not be negative but was -1.0". Passing Double.NaN as moisturizer to the full constructor now fails with "moisturizer must be a finite amount but was NaN". setFlareUp(null) and setMoisturizer(0.0) behave exactly as before.

Two comments become false and must be mended. The one above the severity constants claims nothing checks the range. The one in the full constructor claims no value is validated; it should say that amounts and flare-up are now checked while null is still accepted. The comment on the boxed fields stays true, because they can still be null.

For callers, anyone passing valid data sees no difference. The sync code builds entries through the full constructor with values read back from stored records, and those values probably all came through this class already. Records written before this check could in principle hold bad values. Then the conversion throws instead of carrying the bad value further, which is the point of the change. Instances that the JSON library builds by reflection probably bypass constructors and setters and so are not checked. I leave that alone, because changing how the server format is read is out of scope.

The short constructors need nothing, since they set no check-list fields. The dates, the primary key and moisturizerNames have no rule stated in the file, so I do not guess one for them. The getters stay as they are.

A test should pin down the boundaries. Flare-up values 0 and 3 are accepted, and -1 and 4 are rejected. Null is accepted for every checked field. A negative amount, NaN, positive infinity and negative infinity are each rejected with the field name in the message. Zero is accepted. A rejected setter call leaves the earlier value in place. Building through the full constructor with one bad argument throws and names that argument's field.

@@ -20,8 +20,9 @@
      */
     public static String ITEM_TYPE = "DCL";
     /**
-     * The four FLARE_UP_SEVERITY values form a 0 to 3 scale for flareUp. Nothing in this class
-     * checks that a stored value lies in that range.
+     * The four FLARE_UP_SEVERITY values form a 0 to 3 scale for flareUp. The full constructor
+     * and setFlareUp reject any non-null value outside that range with an
+     * IllegalArgumentException.
      */
     public static int FLARE_UP_SEVERITY_NONE = 0;
     public static int FLARE_UP_SEVERITY_LOW = 1;
@@ -65,15 +66,16 @@
                           Double steroidCream, Double steroidPill, Integer flareUp,
                           Date generatedDate, Date representativeDate,
                           List<DailyCheckMoisturizer> moisturizerNames){
-        // Passes isActivated up to Item and then assigns each remaining argument unchanged. No
-        // value is validated, and any of them may be null.
+        // Passes isActivated up to Item and then assigns each remaining argument. Amounts must be
+        // finite and not negative, and flareUp must lie on the severity scale; any argument may
+        // still be null, meaning unset.
         super(localPk,itemType,location,isActivated);
         this.dailyCheckListPk = dailyCheckListPk;
-        this.moisturizer = moisturizer;
-        this.protopic = protopic;
-        this.steroidCream = steroidCream;
-        this.steroidPill = steroidPill;
-        this.flareUp = flareUp;
+        this.moisturizer = checkAmount("moisturizer", moisturizer);
+        this.protopic = checkAmount("protopic", protopic);
+        this.steroidCream = checkAmount("steroidCream", steroidCream);
+        this.steroidPill = checkAmount("steroidPill", steroidPill);
+        this.flareUp = checkFlareUp(flareUp);
         this.generatedDate = generatedDate;
         this.representativeDate = representativeDate;
         this.moisturizerNames = moisturizerNames;
@@ -106,7 +108,7 @@
     }
 
     public void setMoisturizer(Double moisturizer) {
-        this.moisturizer = moisturizer;
+        this.moisturizer = checkAmount("moisturizer", moisturizer);
     }
 
     public Double getProtopic() {
@@ -114,7 +116,7 @@
     }
 
     public void setProtopic(Double protopic) {
-        this.protopic = protopic;
+        this.protopic = checkAmount("protopic", protopic);
     }
 
     public Double getSteroidCream() {
@@ -122,7 +124,7 @@
     }
 
     public void setSteroidCream(Double steroidCream) {
-        this.steroidCream = steroidCream;
+        this.steroidCream = checkAmount("steroidCream", steroidCream);
     }
 
     public Double getSteroidPill() {
@@ -130,7 +132,7 @@
     }
 
     public void setSteroidPill(Double steroidPill) {
-        this.steroidPill = steroidPill;
+        this.steroidPill = checkAmount("steroidPill", steroidPill);
     }
 
     public Integer getFlareUp() {
@@ -138,7 +140,7 @@
     }
 
     public void setFlareUp(Integer flareUp) {
-        this.flareUp = flareUp;
+        this.flareUp = checkFlareUp(flareUp);
     }
 
     public Date getGeneratedDate() {
@@ -148,4 +150,36 @@
     public void setGeneratedDate(Date generatedDate) {
         this.generatedDate = generatedDate;
     }
+
+    /**
+     * Returns the amount unchanged if it is null or a finite, non-negative number. Otherwise
+     * throws an IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Double checkAmount(String field, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the level unchanged if it is null or lies on the FLARE_UP_SEVERITY scale. Otherwise
+     * throws an IllegalArgumentException giving the allowed range and the rejected value.
+     */
+    private static Integer checkFlareUp(Integer flareUp) {
+        if (flareUp == null) {
+            return null;
+        }
+        if (flareUp < FLARE_UP_SEVERITY_NONE || flareUp > FLARE_UP_SEVERITY_HIGH) {
+            throw new IllegalArgumentException("flareUp must be between " + FLARE_UP_SEVERITY_NONE
+                    + " (none) and " + FLARE_UP_SEVERITY_HIGH + " (high) but was " + flareUp);
+        }
+        return flareUp;
+    }
 }
